Simplify how the function grid builds its sections and responds to taps. Tap routing is currently split between the list item and a pair of same-named methods joined by a handled/not-handled boolean. The screen-opening cases repeat the same bundle code, the section builder nests loops behind a null check that its only call never needs, and the request code for the error book permissions is written as a bare number in one spot. Someone adding an entry has to read several places to follow one tap. Everything users see must stay the same: sections, order, screens opened, extras passed and permission prompts.

A tap on a grid entry is decided in two places today. The click listener in the adapter calls onFunctionClick with the item's permission, and if that returns false it parses the jump module URI itself and navigates through ARouter. onFunctionClick is really two methods: one taking a RolePermission that only forwards its id, and one taking the id that holds the switch. To learn what a tap does, I have to read the listener, the forwarding overload, the switch, and the comment explaining what the boolean means.

The boolean is the root of that spread. It exists only so the switch can tell the listener to go on to the default route. Nothing else about the tap depends on it, and the default route needs only the permission, which the forwarding overload already receives. If one method takes the whole permission, the default case can do the ARouter navigation itself and no return value is needed.

So I put all routing in a single openFunction that takes the RolePermission and switches on its id. ERRORBOOK still calls locationTask, the two class entries still go to CourseSelectActivity, and default builds the URI from getJumptomodule and navigates with FLAG_ACTIVITY_SINGLE_TOP, exactly as the listener does now. The listener then becomes a single call. The comment about the flag moves with the navigation, because it would make no sense next to the listener any more.

The other option is to keep the boolean and only drop the forwarding overload. That is a smaller step, but it keeps the worst part: a method whose result the caller must interpret, and a default route that lives inside a view binding method. A map from id to action would also work, but with three special ids a switch is shorter and follows the style the code already has.

Inside the switch, CLASS_PARENT and CLASS_TEACHER each create a Bundle, put one string under "from", and call readyGo. They need the awkward names bundle1 and bundle because both live in the same switch scope. locationTask follows the same pattern with "ERROR_TYPE" and "1". That makes three copies of a step that differs only in key and value, so I add a small helper, extraOf, that returns a Bundle with one string in it, and each call site becomes one line.

I considered a helper that also takes the target class and calls readyGo. I prefer the one that only builds the Bundle, since each case then still shows which screen it opens through the same readyGo call as before, and the helper makes no assumption about what class type readyGo accepts.

Taking CLASS_PARENT as an example: today the listener calls onFunctionClick, the overload passes the id along, the switch puts "from" = "1" in bundle1, opens CourseSelectActivity and returns true, and the listener skips the ARouter branch. With openFunction, the switch reaches the same case, passes extraOf("from", "1") to readyGo, and breaks. The screen and the extra are the same. CLASS_TEACHER behaves likewise with "2".

For an id the switch does not know, today's path returns false and the listener parses the jump module and navigates with the flag. In openFunction the default case performs the same parse and the same navigation. A null id makes the string switch throw in both versions, and a null jump module still fails in Uri.parse, so I am neither hiding nor adding a failure there.

The section builder has a similar excess of structure. addFunctionsData takes varargs, checks the array for null, loops over parents, tests the child count, and loops again over children. The only call passes three literals, "003", "004" and "002", so the array can never be null there and the guard is dead. The name also says little about what one pass produces, which is one section.

I make the unit of work one section instead. initFunctions fetches the manager once and calls addSection for each parent id in the present order, and addSection returns early when there are no children. That flattens the nesting to a single loop. I pass the manager in so that it is still looked up once per rebuild with getContext(), after the list is cleared, rather than once per section.

Suppose "003" has two children, "004" has none and "002" has one. The present loop yields a header and two entries for "003", skips "004" because its size is not above zero, then yields a header and one entry for "002": five items. With addSection, the first call adds three items, the second returns on isEmpty, and the third adds two, in the same sequence. The parent permission is still looked up only when there are children, which matters because its name is read without a null check.

The last loose end is the request code. locationTask passes RC_CAMERA_PERM when it asks for permissions, but its AfterPermissionGranted annotation repeats 123 by hand. If someone changes the constant alone, the automatic return to locationTask after a grant stops working, with no compile error. The constant is a compile-time int, so the annotation can use it directly and its value stays 123. I also give the constant a short comment saying the two uses must agree.

The public surface needs care. locationTask keeps its name, visibility and empty parameter list, since EasyPermissions finds it through the annotation. The methods I fold away are private, so nothing outside can call them. The generated view binding holds a FunctionFragment as its target, and neither the class nor its name changes. The opening comment of the class names onFunctionClick and describes the two-step handover, so I reword it to describe openFunction.

A test should pin down the routing and the section order. For routing: parent and teacher entries open CourseSelectActivity with "from" set to "1" and "2", the error book opens with "ERROR_TYPE" = "1" only when the permissions are held and otherwise asks for them, and an unknown id goes through ARouter with its jump module. For sections: an empty middle parent leaves no header behind. The manager is probably a singleton, so such a test likely has to seed its permissions first; that still has to be checked.

@@ -2,9 +2,9 @@
  * Shows a grid of function entries grouped into sections, built from the role permissions under
  * three fixed parent ids. The list is rebuilt each time the fragment becomes visible and whenever
  * RolePermissionManager reports an update. The listener is registered in onCreate and removed in
- * onDestroy. A tap is first offered to onFunctionClick, which opens some screens itself (the error
- * book only after camera and location permissions are granted). Any entry it does not handle is
- * opened through ARouter using the permission's jump module URI.
+ * onDestroy. A tap goes to openFunction, which opens some screens itself (the error book only after
+ * camera and location permissions are granted) and every other entry through ARouter using the
+ * permission's jump module URI.
  */
 package com.telnevan.meschool.fragment;
 
@@ -52,6 +52,10 @@
      * and refills it in place.
      */
     private List<FunctionSectionEntity> rolePermissionList = new ArrayList<>();
+    /**
+     * Request code of the error book permissions. The request and the rerun of locationTask after a
+     * grant must use the same value.
+     */
     private final static int RC_CAMERA_PERM = 123;
 
     @Override
@@ -106,8 +110,11 @@
 
     private void initFunctions() {
         rolePermissionList.clear();
-        // Sections appear in the order these parent ids are given.
-        addFunctionsData("003", "004", "002");
+        RolePermissionManager manager = RolePermissionManager.getInstance(getContext());
+        // Sections appear in the order of these calls.
+        addSection(manager, "003");
+        addSection(manager, "004");
+        addSection(manager, "002");
         // The layout manager and decoration are set only once per view. Adding the decoration on every
         // rebuild would stack the gaps.
         if (sectionAdapter == null || rvFunctons != null && rvFunctons.getAdapter() == null) {
@@ -121,24 +128,19 @@
     }
 
     /**
-     * For each parent that has at least one child, a header named after the parent's permission is
-     * added, followed by its children in the order returned. Example: if "004" has no children, no
-     * header appears for it and the next section follows "003" directly.
-     */
-    private void addFunctionsData(String... parentIds) {
-        if (parentIds == null) {
+     * Adds one section: a header named after the parent's permission, followed by its children in
+     * the order returned. A parent without children adds nothing. Example: if "004" has no
+     * children, no header appears for it and the next section follows "003" directly.
+     */
+    private void addSection(RolePermissionManager manager, String parentId) {
+        List<RolePermission> children = manager.getChildPermissionByParentId(parentId);
+        if (children.isEmpty()) {
             return;
         }
-        RolePermissionManager instance = RolePermissionManager.getInstance(getContext());
-        for (String parentId : parentIds) {
-            List<RolePermission> instanceChild = instance.getChildPermissionByParentId(parentId);
-            if (instanceChild.size() > 0) {
-                RolePermission permission = instance.getRolePermissionByPermissionId(parentId);
-                rolePermissionList.add(new FunctionSectionEntity(true, permission.getName()));
-                for (RolePermission rolePermission : instanceChild) {
-                    rolePermissionList.add(new FunctionSectionEntity(rolePermission));
-                }
-            }
+        RolePermission parent = manager.getRolePermissionByPermissionId(parentId);
+        rolePermissionList.add(new FunctionSectionEntity(true, parent.getName()));
+        for (RolePermission child : children) {
+            rolePermissionList.add(new FunctionSectionEntity(child));
         }
     }
 
@@ -192,47 +194,42 @@
             }
             helper.setText(R.id.tv_name, item.t.getName());
             helper.setText(R.id.tv_description, item.t.getDiscription());
-            // FLAG_ACTIVITY_SINGLE_TOP reuses the target activity if it is already on top.
-            helper.getConvertView().setOnClickListener(view -> {
-                if (!onFunctionClick(item.t)) {
-                    Uri uri = Uri.parse(item.t.getJumptomodule());
-                    ARouter.getInstance().build(uri).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).navigation();
-                }
-            });
-        }
-    }
-
-    /**
-     * Dispatches on the permission's id.
-     */
-    private boolean onFunctionClick(RolePermission permission) {
-        return onFunctionClick(permission.getId());
-    }
-
-    /**
-     * @param functionId 要处理的权限id
-     * @return 是否已处理, true 表示已处理，不进行后续跳转逻辑，false，表示未处理, 根据权限里面的跳转信息进行跳转
-     */
-    private boolean onFunctionClick(String functionId) {
+            helper.getConvertView().setOnClickListener(view -> openFunction(item.t));
+        }
+    }
+
+    /**
+     * Opens the screen behind a tapped entry, chosen by the permission's id. Ids without a case of
+     * their own are opened through the permission's jump module URI.
+     */
+    private void openFunction(RolePermission permission) {
         // ERRORBOOK goes through the permission check. CLASS_PARENT and CLASS_TEACHER open the same
         // screen and differ only by "from" being "1" or "2".
-        switch (functionId) {
+        switch (permission.getId()) {
             case RolePermissionManager.Permissions.ERRORBOOK:
                 locationTask();
-                return true;
+                break;
             case RolePermissionManager.Permissions.CLASS_PARENT:
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("from", "1");
-                readyGo(CourseSelectActivity.class, bundle1);
-                return true;
+                readyGo(CourseSelectActivity.class, extraOf("from", "1"));
+                break;
             case RolePermissionManager.Permissions.CLASS_TEACHER:
-                Bundle bundle = new Bundle();
-                bundle.putString("from", "2");
-                readyGo(CourseSelectActivity.class, bundle);
-                return true;
+                readyGo(CourseSelectActivity.class, extraOf("from", "2"));
+                break;
             default:
-                return false;
-        }
+                // FLAG_ACTIVITY_SINGLE_TOP reuses the target activity if it is already on top.
+                Uri uri = Uri.parse(permission.getJumptomodule());
+                ARouter.getInstance().build(uri).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).navigation();
+                break;
+        }
+    }
+
+    /**
+     * Returns a bundle holding a single string extra.
+     */
+    private static Bundle extraOf(String key, String value) {
+        Bundle bundle = new Bundle();
+        bundle.putString(key, value);
+        return bundle;
     }
 
     /**
@@ -245,15 +242,13 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
-    @AfterPermissionGranted(123)
+    @AfterPermissionGranted(RC_CAMERA_PERM)
     public void locationTask() {
         String[] perms = new String[]{Manifest.permission.CAMERA,
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION};
         if (EasyPermissions.hasPermissions(mContext, perms)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("ERROR_TYPE", "1");
-            readyGo(ErrorTopicHomeActivity.class, bundle);
+            readyGo(ErrorTopicHomeActivity.class, extraOf("ERROR_TYPE", "1"));
         } else {
             EasyPermissions.requestPermissions(this, getString(R.string.rationale_location), RC_CAMERA_PERM, perms);
         }
